When the favourite test fails, the failure says nothing useful. A missing favourite shows as a bare assertion with no message. A server error comes out as a generic IO exception without the server's answer. The failure should show what the server, the push tags or the row actually held.

In favouriteAddAndRemove, every check is written as assertTrue or assertFalse on a contains call. The reply from get_favorite, the string from tags() and the list from texts() are used only inside the condition. When one of the six checks fails, JUnit reports an AssertionError with no message. Nobody can then tell whether the server returned an empty list, an error object, or a list holding some other id. The test already has a habit for this: the details test passes texts.toString() as the message so a miss shows what the screen held. I keep each value in a local and pass it as the message, and I leave every condition exactly as it is.

The post helper calls getInputStream with no look at the status. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The JDK message probably names only the code and the URL, and the body the stand-in server wrote is lost. I read getResponseCode first. When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream, which may be null when there is no body, and throw an AssertionError naming the action, the code and the body. I use exactly that threshold because it is where getInputStream would throw, so 2xx and 3xx replies are returned as before. This needs an import of java.io.InputStream. The one change a caller sees is the exception type on an error status: an AssertionError with the reply instead of an IOException. Every caller is in this test class, and they all declare throws Exception, so this is safe. The finally cleanup in the favourite test benefits the same way.

Two examples. Say the server answers 500 with body {"error":"bad token"}. Today the test stops with an IOException that has no body. Afterwards it fails with "get_favorite answered 500: {\"error\":\"bad token\"}". Say the add does not reach the server, so get_favorite returns {"favorites":[]}. Today the test fails with a bare AssertionError. Afterwards the message is that reply.

I name the tags local pushTags so it does not read like the tags() helper, and I reuse each local for the removal half.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.videolan.libvlc.Media;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -290,20 +291,27 @@
         try {
             action(open(movies, "Новые фильмы", LAST_FLIGHT), "Избранное");
             host.settle(1000);
-            // The trailing comma keeps the match to id 2 and not to ids such as 20 or 21.
-            assertTrue(post("get_favorite", "{\"token\":\"demo-token-1\"}").contains("\"id\":2,"));
-            assertTrue(tags().contains("movie_2"));
+            // The trailing comma keeps the match to id 2 and not to ids such as 20 or 21. Each
+            // value is passed as the failure message so a miss shows what was there.
+            String favorites = post("get_favorite", "{\"token\":\"demo-token-1\"}");
+            assertTrue(favorites, favorites.contains("\"id\":2,"));
+            String pushTags = tags();
+            assertTrue(pushTags, pushTags.contains("movie_2"));
             host.back();
-            assertTrue(texts(row(movies, "Избранные").getAdapter()).contains(LAST_FLIGHT));
+            List<String> shown = texts(row(movies, "Избранные").getAdapter());
+            assertTrue(shown.toString(), shown.contains(LAST_FLIGHT));
 
             // Pressing "Избранное" again on a movie that is already a favourite removes it from
             // all three places.
             action(open(movies, "Избранные", LAST_FLIGHT), "Избранное");
             host.settle(1000);
-            assertFalse(post("get_favorite", "{\"token\":\"demo-token-1\"}").contains("\"id\":2,"));
-            assertFalse(tags().contains("movie_2"));
+            favorites = post("get_favorite", "{\"token\":\"demo-token-1\"}");
+            assertFalse(favorites, favorites.contains("\"id\":2,"));
+            pushTags = tags();
+            assertFalse(pushTags, pushTags.contains("movie_2"));
             host.back();
-            assertFalse(texts(row(movies, "Избранные").getAdapter()).contains(LAST_FLIGHT));
+            shown = texts(row(movies, "Избранные").getAdapter());
+            assertFalse(shown.toString(), shown.contains(LAST_FLIGHT));
         } finally {
             post("set_favorite", "{\"token\":\"demo-token-1\",\"media_id\":\"2\",\"action\":\"minus\"}");
         }
@@ -530,6 +538,14 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the body, so the error stream is read to
+            // show what the server answered.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(action + " answered " + code + ": " + body);
+        }
         // Both the request and the reply are UTF-8, so Cyrillic text round-trips.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
